KeyQueue is documented as a one-writer, one-reader queue, yet `clear()` writes the read position from whichever thread calls it, and the game thread calls it as well as the controller. If `clear()` runs while `poll()` is between reading and storing the read position, `poll()` stores its older value over the cleared one. The entries that were meant to be dropped then come back and are handed to the game as fresh key events. `clear()` should be safe to call from either side, and cleared entries must never come back.

Right now `poll()` loads `readIndex` into `overRead`, checks it against `writeIndex`, copies the slot and then stores `overRead + 1`. `clear()` simply stores `writeIndex` into `readIndex`. If only the reader ever called `clear()` that would be fine. The game thread also clears the queue, though, and it is probably not the thread that drains it. So two threads can write `readIndex`, and the plain load-then-store in `poll()` is not atomic with respect to `clear()`.

Here is a concrete interleaving. Say read is 3 and write is 7. `poll()` reads `overRead = 3` and copies slot 3. Then `clear()` on the other thread sets `readIndex = 7`. Then `poll()` stores 4. The clear is undone, and entries 4, 5 and 6, which the caller believed were discarded, are delivered on the next polls. A sequence of key presses that was supposed to be thrown away (for example across a pause or a state change) leaks through.

Putting a lock around both `poll()` and `clear()` would fix it. But it adds a lock to the hot path the reader runs every frame, and it still leaves `push()` reading an index that another thread rewrites. The cleaner rule is that only `poll()` ever writes the read position. `clear()` just publishes how far the writer had got, in a separate volatile `clearMark`. At the start of each call, `poll()` skips `readCount` forward to that mark if it is ahead.

For "ahead" to mean anything under wrap-around, I switch the indices to running counts, `readCount` and `writeCount`. They only grow and are masked with `maxIndex` to pick a slot, which works because `CAPACITY` is 16, a power of two. I add a comment on `CAPACITY` saying it must stay one. All comparisons use differences (`mark - overRead > 0`, `overWrite - overRead != maxIndex`), so int overflow wraps harmlessly. Since both the mark and the read count only move forward, a late or stale observation can at worst deliver one entry that raced with the clear. It can never move reading backwards or resurrect a batch. `clear()` is made synchronized only so that two concurrent clears cannot store a smaller mark over a larger one. `push()` and `poll()` stay lock-free.

Replaying the bad case under the new lines: `readCount` is 3, `writeCount` is 7. The in-flight `poll()` has already loaded `mark = 0`. `clear()` sets `clearMark = 7`, and the in-flight `poll()` stores 4. The next `poll()` sees `7 - 4 > 0`, sets `readCount = 7`, finds it equal to `writeCount` and returns false. Nothing comes back.

The existing test still behaves the same. After 15 pushes from empty, `writeCount` is 15 and `readCount` is 0. The sixteenth push sees `15 - 0 == maxIndex` and fails, exactly as the old "one slot stays empty" rule did. `clear()` sets the mark to 15. `poll()` jumps to 15 and returns false.

One behaviour visibly changes. `push()` still measures free space against `readCount`, not against the mark. So if a full queue is cleared, `push()` keeps returning false until the reader's next `poll()` applies the clear. I keep it that way on purpose. Letting `push()` reuse slots below the mark could overwrite a slot that an in-flight `poll()` is copying, and that would give a record with one field from the new event and one from the old. The writer's retry loop on `push()` probably already relies on the reader polling regularly, so the wait is at most one poll. I state this in the header comment.

The header comment, the full-queue comment and the wrap comment all describe indices that no longer exist, so I rewrite them. The constructor initialises the new mark as well. Good tests would cover these cases: clear then poll returns false; clear called between two polls never yields an entry written before it; and a push after clear on a full queue succeeds once a poll has run. The public surface (`clear`, `push`, `poll`, `KeyRecord`) keeps its signatures, so existing callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Passes key code and action pairs through a fixed ring buffer from the thread calling push to the
- * thread calling poll. push fills both arrays before advancing writeIndex, and poll reads them
- * before advancing readIndex, so with one writer and one reader each side sees complete entries.
- * clear drops unread entries by moving the read position up to the write position.
+ * thread calling poll. readCount and writeCount only ever grow and are masked into array slots.
+ * push fills both arrays before advancing writeCount, and poll reads them before advancing
+ * readCount, so with one writer and one reader each side sees complete entries. clear may be
+ * called from either thread: it only records the write position in clearMark, and poll, the one
+ * place that moves readCount, skips forward to that mark. Space freed by clear is therefore
+ * handed back to push the next time poll runs.
  */
 package com.zalsario.lightpath;
 
@@ -14,43 +17,59 @@
     {
         keyCodes = new int[CAPACITY];
         actions = new int[CAPACITY];
-        readIndex = 0;
-        writeIndex = 0;
+        readCount = 0;
+        writeCount = 0;
+        clearMark = 0;
     }
 
-    public final void clear()
+    public final synchronized void clear()
     {
-        readIndex = writeIndex;
+        // Writing readCount here would race with poll, which could then store an older position
+        // over it and bring cleared entries back. The lock only keeps two clears from moving the
+        // mark backwards.
+        int mark = writeCount;
+        if (mark - clearMark > 0)
+        {
+            clearMark = mark;
+        }
     }
 
     public final boolean push(KeyEvent event)
     {
-        int overRead = readIndex;
-        int overWrite = writeIndex;
-        // One slot always stays empty so that full and empty differ: with read 0 and write 15,
-        // next is 0, which equals read, so push fails after 15 entries.
-        int nextRW = (overWrite == maxIndex) ? 0 : overWrite + 1;
-        boolean ok = (nextRW != overRead);
+        int overRead = readCount;
+        int overWrite = writeCount;
+        // One slot always stays empty so that full and empty differ: with 15 unread entries the
+        // counts differ by maxIndex and push fails.
+        boolean ok = (overWrite - overRead != maxIndex);
         if (ok)
         {
-            keyCodes[overWrite] = event.getKeyCode();
-            actions[overWrite] = event.getAction();
-            writeIndex = nextRW;
+            int slot = overWrite & maxIndex;
+            keyCodes[slot] = event.getKeyCode();
+            actions[slot] = event.getAction();
+            writeCount = overWrite + 1;
         }
         return ok;
     }
 
     public final boolean poll(KeyRecord record)
     {
-        int overRead = readIndex;
-        // Equal indices mean the queue is empty.
-        boolean ok = (overRead != writeIndex);
+        int overRead = readCount;
+        int mark = clearMark;
+        if (mark - overRead > 0)
+        {
+            // Drop everything that was written before the last clear.
+            overRead = mark;
+            readCount = mark;
+        }
+        // Equal counts mean the queue is empty.
+        boolean ok = (overRead != writeCount);
         if (ok)
         {
-            record.keyCode = keyCodes[overRead];
-            record.action = actions[overRead];
-            // Wraps from 15 back to 0.
-            readIndex = (overRead == maxIndex) ? 0 : overRead + 1;
+            // Masking wraps slot 15 back to 0.
+            int slot = overRead & maxIndex;
+            record.keyCode = keyCodes[slot];
+            record.action = actions[slot];
+            readCount = overRead + 1;
         }
         return ok;
     }
@@ -69,11 +88,13 @@
     // ============================================================================================
     // Member data
     // ============================================================================================
+    // CAPACITY must stay a power of two so that masking with maxIndex picks the slot.
     private static final int CAPACITY = 16;
     private static final int maxIndex = CAPACITY - 1;
 
     private final int[] keyCodes;
     private final int[] actions;
-    private volatile int readIndex;
-    private volatile int writeIndex;
+    private volatile int readCount;
+    private volatile int writeCount;
+    private volatile int clearMark;
 }
